When the arbitration page asks the server whether an order may go to arbitration and gets no status back, the user sees a title and a short error toast, and then nothing more happens. The only way forward is to leave the page and open it again, even if the failure was a brief network problem.

Please let the user ask again from the page itself by tapping the title, and have the title say so while that is possible. One tap should send one query. The error toast and the pages shown after a successful reply should stay as they are.

The status reply is handled in eventCallBackMainThread. When the event is an ArbitrationInfo whose arbitrationInfo payload is null, the code writes the R.string.jv text into the R.id.a2 title, provided mView is set, and shows an error toast with the server message or the R.string.sw fallback. That is the whole branch. The next condition, canStartArbition(), is only reached with a real payload, so after a failure the page has a title and no content.

The cause is that nothing in this branch leads back to the query. getArbitionStatusFromServer already builds a complete ArbitrationInfo from mOrderId, registers the fragment as callback and posts it, so asking again needs no new request code. What is missing is a way for the user to reach it. Since a failed query is often temporary, making the user close the page and open it again is a poor answer to something one more request may solve.

I use the title as the tap target. The failure branch already looks it up and writes to it, so it is certain to be there at the moment retrying makes sense. A separate button or an error panel would need a layout change and new resources, which is a lot for this need. Retrying automatically is also possible, but it would repeat requests without the user asking, and it needs a limit and a delay that nothing in this code suggests. A tap leaves the decision with the user.

A tappable title is not something people discover by themselves, so the title has to say it. I append a short hint to the existing R.string.jv text only while the tap works. The hint is a constant next to the request codes, because plain Chinese text in code avoids touching a resource file for one phrase. The toast stays untouched: it carries the server's reason, and it disappears too soon to be a good place for an instruction.

The hint, the listener and the clickable state must always change together, otherwise the title could promise a retry that does nothing, or react without saying so. I therefore put the three in one small method that takes a boolean. With true it sets the hinted text and registers the fragment as listener; with false it puts the plain text back, removes the listener and clears the clickable flag. The explicit setClickable(false) matters because setOnClickListener makes a view clickable and passing null does not reverse that.

The tap goes through the existing onClick switch, where the submit and close controls are already handled, as a new case for R.id.a2. It first turns the retry state off and then posts the query. With that order a second quick tap finds no listener on the title, so each failure allows one new query. If that query also fails, the same branch turns the state on again, and the user can try as often as needed. I need no extra boolean field, because the listener itself records whether a retry is on offer.

As an example, take order id "1001", a reply with a null payload and an empty error message. Under the present lines the title shows the R.string.jv text, the toast shows R.string.sw, and tapping the title has no effect from this code. Under the new lines the toast is the same, the title shows that text followed by "（点击重试）", and a tap restores the plain text and posts a new ArbitrationInfo with arbitrationId "1001". If the error message is "timeout", the toast shows "timeout" in both cases, and the title behaves as just described.

If the second reply carries a payload, it goes through the same branches as a first successful reply. By then the title has lost its hint and its listener, so nothing of the retry state remains on the form or on the page that says arbitration is not allowed. A server that refuses for a lasting reason will simply give the same toast again, which is harmless. The null check on mView stays in front of the title work, so a reply that finds no view still only shows the toast.

Callers are not affected. The refund screens open this page through jumpToArbitionOperatorPage with an activity, an order id and a title, and none of that changes. Two comments need care: the file header should mention the retry, and the note on the injected fields says that the needClickListener ids are exactly the ones onClick dispatches on, which is not right with the title handled there as well.

A test should deliver an ArbitrationInfo with a null payload and check the hinted title, then click it twice and expect exactly one new query with the same order id. It should then deliver a second null payload and see the hint return, and finally, after another tap, a valid payload, after which the title is no longer clickable. A separate case with a valid first reply should confirm that the title never becomes a tap target.

@@ -1,7 +1,9 @@
 /*
  * Runs the arbitration request page for one order. onCreateView reads the order id and title from
  * the arguments, inflates the layout and posts an ArbitrationInfo query. eventCallBackMainThread
- * then reveals either the not-allowed stub or the allowed stub. On the allowed path the fragment
+ * then reveals either the not-allowed stub or the allowed stub. When the query gives no status,
+ * neither stub is revealed and tapping the title sends the query again. On the allowed path the
+ * fragment
  * injects its fields, lays out the reason, goods-status, logistics, description and picture
  * inputs, and restores earlier input. Submitting checks the pictures, uploads them through the
  * superclass, and then posts an ArbitrationEvent whose reply comes back through the same callback.
@@ -108,6 +110,11 @@
     private static final int SELECT_COMPANY_CODE = 1;
     public static final int SCAN_REQUEST_CODE = 2;
 
+    /**
+     * Appended to the title while tapping it sends the status query again.
+     */
+    private static final String TITLE_RETRY_HINT = "（点击重试）";
+
     //  弹框
     private CanArbitionVo canArbitionVo;
 
@@ -124,8 +131,9 @@
 
     /**
      * ViewInjector.injectViews fills these fields in initAllowLayout, so they stay null until the
-     * allowed layout has been inflated. The fields marked needClickListener are exactly the ids
-     * onClick dispatches on.
+     * allowed layout has been inflated. The fields marked needClickListener are dispatched in
+     * onClick, which also handles the close and submit controls and the title while a retry is
+     * offered.
      */
     @InjectView(id = R.id.a2)
     private TextView mTitleView;
@@ -275,6 +283,31 @@
     }
 
     /**
+     * 点击标题，重新获取状态
+     */
+    private void retryArbitionStatus() {
+        // The tap target is removed before the query is posted, so a quick second tap does not
+        // send another one.
+        setTitleRetryEnabled(false);
+        getArbitionStatusFromServer();
+    }
+
+    /**
+     * 设置标题是否可点击重试
+     *
+     * @param canRetry true 显示重试提示并响应点击，false 恢复普通标题
+     */
+    private void setTitleRetryEnabled(boolean canRetry) {
+        TextView titleView = (TextView) findViewById(R.id.a2);
+        titleView.setText(canRetry
+                ? AppHelper.getString4(R.string.jv) + TITLE_RETRY_HINT
+                : AppHelper.getString4(R.string.jv));
+        titleView.setOnClickListener(canRetry ? this : null);
+        // Setting a null listener leaves the view clickable, so the flag is reset explicitly.
+        titleView.setClickable(canRetry);
+    }
+
+    /**
      * Left empty; all reply handling is in eventCallBackMainThread, which updates views.
      */
     @Override
@@ -294,11 +327,11 @@
         if (event instanceof ArbitrationInfo) {
             ArbitrationInfo arbitrationInfo = (ArbitrationInfo) event;
             // A null payload means the query gave no status. The title gets a fixed string
-            // resource, and the toast shows the server's error message or, when that is empty, a
-            // fallback string.
+            // resource with a retry hint and becomes tappable, and the toast shows the server's
+            // error message or, when that is empty, a fallback string.
             if (arbitrationInfo.arbitrationInfo == null) {
                 if (mView != null) {
-                    ((TextView) findViewById(R.id.a2)).setText(AppHelper.getString4(R.string.jv));
+                    setTitleRetryEnabled(true);
                 }
                 Toaster.makeWithStyle(TextSpanUtils.isNullOrEmptyString(event.getErrMsg())
                         ? getString(R.string.sw) : event.getErrMsg(), ToastStyle.ERROR).show();
@@ -558,6 +591,10 @@
             case R.id.b2c:
                 submit();
                 break;
+            case R.id.a2:
+                //获取状态失败后重试
+                retryArbitionStatus();
+                break;
             case R.id.y:
                 if (getActivity() != null) {
                     getActivity().finish();
